Several settings in `ConfiguratorPreferences`, such as the sender style, download mode, API mode, POI and toolbar display, user engagement and direct send style, are found by matching an integer resource against a list of possible values. Each place fills its own map one statement at a time and then repeats the same lookup call, so the list of choices is hard to read and a wrong pairing is easy to miss. Each setting should read as one compact table of choices with its fallback, resolved in one common way. Every getter and flag must return what it returns today.

Seven lookups in this class have the same shape. `getSelectionState`, `getSenderStyle`, `getCatalog` and `getApiMode` each do one, `getPoiAndToolbarDisplay` does two, and the `ENABLE_DIRECT_SEND` branch does the last. Each creates a `LinkedHashMap`, assigns enum values under `R.integer` keys, and passes the context, a value resource, the map and a fallback to `com.bumptech.glide.e.c0`.

What matters in each lookup is small: which resource holds the configured value, which key stands for which enum constant, and what the fallback is. The present form hides that. `getSenderStyle` spends thirty lines on fifteen assignments, because every key sits on one line behind a repeated `senderStyles[...]` and its value sits on the next. The configured resource and the fallback only appear after the whole map, in the call to `c0`.

The direct send branch is the most awkward case. It sits inside a `when` over feature flags and mixes three concerns: reading `DirectSenderSettings.style`, building a map when that style is null, and storing the result back. The `var style` exists only because the null check and the lookup are separate statements. The question the flag asks, whether the style differs from `DISABLED`, comes last, after all of that.

I want one private function that takes the value resource, the fallback and the choices, and makes the single call to `c0`. I call it `resolveChoice`. The choices are a vararg of `Pair<Int, T>`, so each one reads as a key `to` a constant on a single line. The vararg goes last, which puts the configured resource and the fallback at the top of every call, where a reader looks first.

Inside it I build the map with `linkedMapOf(*choices)`. This still gives a `LinkedHashMap`, filled in the order the pairs are written, and a repeated key would still be overwritten by the later value, just as with successive assignments. I do not want to switch to a plain `mapOf` or `buildMap`, because these lines do not tell me whether `c0` accepts any `Map` or needs the concrete class. Keeping the type and the insertion order means I do not depend on the answer.

Another option is to hold the tables as shared values on the class and pass them to `c0` on every call. I prefer not to. Each lookup today gives `c0` a fresh mutable map, and a shared one would only be safe if `c0` never modifies or retains it, which would still have to be checked. The aim is readability, so a fresh map per call is the right trade. The cost is a few short-lived `Pair` objects and an array, at most fifteen pairs for the sender style, which is negligible for a settings lookup.

The type parameter needs some care because of `getSelectionState`, whose fallback is null and whose return type is `UserEngagementType?`. If `T` is unbounded, the call can be `resolveChoice<UserEngagementType?>` with `null` as the fallback, and the null goes through to `c0` as it does now. The map's declared value type becomes nullable, but its two values remain non-null constants. The present code already instantiates `c0` with that nullable type, so an unbounded parameter on my side is probably accepted, and the compiler will settle it.

For direct send, the elvis operator states the rule directly: use `DirectSenderSettings.style` if it is set, otherwise resolve it. The right-hand side, including its pairs, is evaluated only when the stored style is null, so the map is still skipped on later calls. The assignment back to `DirectSenderSettings.style` stays unconditional. The existing comment says it happens on every call, and I have no reason to change when that object is written.

A concrete case shows that nothing moves. Suppose `DirectSenderSettings.style` is null and the resources resolve to `ENABLED`. The present lines build a two-entry map, get `ENABLED` from `c0`, store it and return true. The new lines pass the same two entries and the same `DISABLED` fallback, store `ENABLED` and return true. If the stored style is already `DISABLED`, both versions skip the lookup, store `DISABLED` again and return false.

In `getSenderStyle`, `c0` receives the context, `R.integer.sender_style_value`, a fifteen-entry map starting with the `sender_style_easy_order` key, and `MAIL` as the fallback. After the rewrite it receives exactly those arguments in that order. If the configured value corresponds to `sender_style_mail_pdf`, the result is presumably `MAIL_WITH_PDF` both before and after, because the key and constant are paired the same way. For `getApiMode` the map still has a single entry and the fallback is still the constant used now.

`getPoiAndToolbarDisplay` keeps its public signature and its two resource parameters. I resolve the POI mode into `poicDisplay` and the toolbar mode into `toolboxDisplay`, then build the `DisplayConfiguration` from the two. The POI lookup still runs before the toolbar lookup, as it does when they are nested as constructor arguments. Those two names then hold the resolved modes instead of the maps, so the function's documentation should speak of choices rather than key maps.

The header comment also describes getters that build a `LinkedHashMap` and pass it to `c0`, which stops being true, so it has to describe the pairs and the common lookup instead. The `LinkedHashMap` import loses its last use, since the map type is inferred in the new function, and should go. The comments that name a fallback "passed to c0" remain correct, because the function hands the fallback on unchanged. Instances are obtained through `ConfiguratorPreferences.create`, which `ContextFactory` calls, and nothing about that is affected.

The real risk is a transcription slip. Every constant within one table has the same type, so pairing a key with the wrong one compiles without complaint and quietly changes a build's configuration. Having the key and constant side by side makes such a slip far easier to spot in review, but I still need to compare all the pairs against the present assignments one by one.

A test should pin the tables rather than the function. With a context whose resources can be overridden, it can set `sender_style_value` to each of the fifteen key values in turn and expect the matching `ProjectOutputType`, then use an unmatched value and expect `MAIL`. The same pattern suits the POI, toolbar, download and API modes, and user engagement should give null for an unmatched value. For direct send, the test should clear `DirectSenderSettings.style` first, check the flag for both styles, and confirm that a style already stored wins over the resources.

@@ -2,8 +2,8 @@
  * Gives the configurator core its Android-side settings and callbacks: numeric parameters, feature
  * flags, colors, display modes, download and sender choices and API mode, read from app resources
  * or from AppSettingsStore. It extends TalrerelConfigurator and overrides its hooks. Many getters
- * build a LinkedHashMap from integer resource ids to enum values and pass it, with a fallback
- * value, to c0. The UI-facing methods act through the mutable controller, baseActivity and
+ * list pairs of an integer resource id and an enum value and hand them, with a fallback value, to
+ * resolveChoice. The UI-facing methods act through the mutable controller, baseActivity and
  * activity fields, which other code sets. While these are null, most of those methods do nothing,
  * but refresh throws and isOnline returns true.
  */
@@ -70,7 +70,6 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -122,6 +121,20 @@
         // Going through Float.toString keeps the short decimal form: 0.1f becomes BigDecimal
         // "0.1", not the long binary expansion a double-based constructor would give.
         return BigDecimal(typedValue.float.toString())
+    }
+
+    /**
+     * Resolves the integer resource preference to one of the choices, each a pair of the resource
+     * id of a key and the value it stands for. The choices reach c0 as a new LinkedHashMap in the
+     * order they are written, together with the fallback.
+     */
+    private fun <T> resolveChoice(@IntegerRes preference: Int, fallback: T, vararg choices: Pair<Int, T>): T {
+        return com.bumptech.glide.e.c0<T>(
+            context,
+            preference,
+            linkedMapOf(*choices),
+            fallback
+        )
     }
 
     /**
@@ -232,21 +245,14 @@
             FeatureFlag.ENABLE_INTERNAL_SCREENSHOTS -> DisplayState.enabled
             FeatureFlag.ENABLE_DIRECT_SEND -> {
                 // The resolved style is cached once read from the resources
-                var style = DirectSenderSettings.style
-                // The resource map is built only when DirectSenderSettings.style is still null.
-                if (style == null) {
-                    // Keys are resource ids for the enabled and disabled styles; DISABLED is the
-                    // fallback passed to c0.
-                    val styles = LinkedHashMap<Int, DirectSenderStyle>()
-                    styles[R.integer.direct_sender_style_enabled] = DirectSenderStyle.ENABLED
-                    styles[R.integer.direct_sender_style_disabled] = DirectSenderStyle.DISABLED
-                    style = com.bumptech.glide.e.c0<DirectSenderStyle>(
-                        context,
-                        R.integer.direct_sender_style_value,
-                        styles,
-                        DirectSenderStyle.DISABLED
-                    )
-                }
+                // The resources are looked up only when DirectSenderSettings.style is still null;
+                // DISABLED is the fallback passed to c0.
+                val style = DirectSenderSettings.style ?: resolveChoice<DirectSenderStyle>(
+                    R.integer.direct_sender_style_value,
+                    DirectSenderStyle.DISABLED,
+                    R.integer.direct_sender_style_enabled to DirectSenderStyle.ENABLED,
+                    R.integer.direct_sender_style_disabled to DirectSenderStyle.DISABLED
+                )
                 // Stored back on every call, so later calls find a non-null style and skip
                 // building the map.
                 DirectSenderSettings.style = style
@@ -331,20 +337,15 @@
     }
 
     /**
-     * The map holds the resource ids for app rating and store feedback; the fallback passed to c0
+     * The choices are the keys for app rating and store feedback; the fallback passed to c0
      * is null, which is why the result type is nullable.
      */
     override fun getSelectionState(): UserEngagementType? {
-        val udid = LinkedHashMap<Int, UserEngagementType>()
-        udid[R.integer.user_engagement_app_rating] =
-            UserEngagementType.APP_RATING
-        udid[R.integer.user_engagement_store_feedback] =
-            UserEngagementType.STORE_FEEDBACK
-        return com.bumptech.glide.e.c0<UserEngagementType?>(
-            context,
+        return resolveChoice<UserEngagementType?>(
             R.integer.user_engagement_value,
-            udid,
-            null
+            null,
+            R.integer.user_engagement_app_rating to UserEngagementType.APP_RATING,
+            R.integer.user_engagement_store_feedback to UserEngagementType.STORE_FEEDBACK
         )
     }
 
@@ -386,49 +387,33 @@
 
     /**
      * Resolves the two given integer resources into one DisplayConfiguration. getMainController
-     * passes the modular pair and getSecondaryController the plain pair; the key maps below are
+     * passes the modular pair and getSecondaryController the plain pair; the choices below are
      * the same for both.
      */
     fun getPoiAndToolbarDisplay(@IntegerRes poiMode: Int, @IntegerRes toolboxMode: Int): DisplayConfiguration {
         // Four POI display keys, with ALL_POI as the fallback passed to c0.
-        val poicDisplay = LinkedHashMap<Int, PoiDisplayMode>()
-        poicDisplay[R.integer.configuration_display_add_and_shade_poi] =
-            PoiDisplayMode.ADD_AND_SHADE_POI
-        poicDisplay[R.integer.configuration_display_add_poi] =
-            PoiDisplayMode.ONLY_ADD_POI
-        poicDisplay[R.integer.configuration_display_full_poi] =
-            PoiDisplayMode.ALL_POI
-        poicDisplay[R.integer.configuration_display_no_poi] =
-            PoiDisplayMode.NO_UI
+        val poicDisplay = resolveChoice<PoiDisplayMode>(
+            poiMode,
+            PoiDisplayMode.ALL_POI,
+            R.integer.configuration_display_add_and_shade_poi to PoiDisplayMode.ADD_AND_SHADE_POI,
+            R.integer.configuration_display_add_poi to PoiDisplayMode.ONLY_ADD_POI,
+            R.integer.configuration_display_full_poi to PoiDisplayMode.ALL_POI,
+            R.integer.configuration_display_no_poi to PoiDisplayMode.NO_UI
+        )
 
         // Five toolbar keys, with NO_TOOLBAR as the fallback passed to c0.
-        val toolboxDisplay = LinkedHashMap<Int, ToolbarDisplayMode>()
-        toolboxDisplay[R.integer.configuration_toolbar_display_circle_arc] =
-            ToolbarDisplayMode.CIRCLE_ARC
-        toolboxDisplay[R.integer.configuration_toolbar_display_horizontal] =
-            ToolbarDisplayMode.HORIZONTAL
-        toolboxDisplay[R.integer.configuration_toolbar_display_only_delete] =
-            ToolbarDisplayMode.ONLY_DELETE
-        toolboxDisplay[R.integer.configuration_toolbar_display_vertical] =
-            ToolbarDisplayMode.VERTICAL
-        toolboxDisplay[R.integer.configuration_toolbar_display_none] =
-            ToolbarDisplayMode.NO_TOOLBAR
+        val toolboxDisplay = resolveChoice<ToolbarDisplayMode>(
+            toolboxMode,
+            ToolbarDisplayMode.NO_TOOLBAR,
+            R.integer.configuration_toolbar_display_circle_arc to ToolbarDisplayMode.CIRCLE_ARC,
+            R.integer.configuration_toolbar_display_horizontal to ToolbarDisplayMode.HORIZONTAL,
+            R.integer.configuration_toolbar_display_only_delete to ToolbarDisplayMode.ONLY_DELETE,
+            R.integer.configuration_toolbar_display_vertical to ToolbarDisplayMode.VERTICAL,
+            R.integer.configuration_toolbar_display_none to ToolbarDisplayMode.NO_TOOLBAR
+        )
 
         // The argument order is the POI mode first, then the toolbar mode.
-        return DisplayConfiguration(
-            com.bumptech.glide.e.c0<PoiDisplayMode>(
-                context,
-                poiMode,
-                poicDisplay,
-                PoiDisplayMode.ALL_POI
-            ),
-            com.bumptech.glide.e.c0<ToolbarDisplayMode>(
-                context,
-                toolboxMode,
-                toolboxDisplay,
-                ToolbarDisplayMode.NO_TOOLBAR
-            )
-        )
+        return DisplayConfiguration(poicDisplay, toolboxDisplay)
     }
 
     /**
@@ -456,43 +441,24 @@
      * Fifteen resource ids map to output types; MAIL is the fallback passed to c0.
      */
     override fun getSenderStyle(): ProjectOutputType {
-        val senderStyles = LinkedHashMap<Int, ProjectOutputType>()
-        senderStyles[R.integer.sender_style_easy_order] =
-            ProjectOutputType.EASY_ORDER_QUOTE
-        senderStyles[R.integer.sender_style_ecolix] =
-            ProjectOutputType.ECOLIX_QUOTE
-        senderStyles[R.integer.sender_style_expowin] =
-            ProjectOutputType.EXPOWIN_QUOTE
-        senderStyles[R.integer.sender_style_furniture_link] =
-            ProjectOutputType.FURNITURE_LINK
-        senderStyles[R.integer.sender_style_mail] =
-            ProjectOutputType.MAIL
-        senderStyles[R.integer.sender_style_mail_pdf] =
-            ProjectOutputType.MAIL_WITH_PDF
-        senderStyles[R.integer.sender_style_print] =
-            ProjectOutputType.PRINT
-        senderStyles[R.integer.sender_style_quote_form] =
-            ProjectOutputType.QUOTE_FORM
-        senderStyles[R.integer.sender_style_quote_form_with_pdf] =
-            ProjectOutputType.QUOTE_FORM_WITH_PDF
-        senderStyles[R.integer.sender_style_spi_form] =
-            ProjectOutputType.SPI_FORM
-        senderStyles[R.integer.sender_style_webview_js_cart] =
-            ProjectOutputType.WEBVIEW_JS_CART
-        senderStyles[R.integer.sender_style_webview_js_form] =
-            ProjectOutputType.WEBVIEW_JS_FORM
-        senderStyles[R.integer.sender_style_webview_js_form_with_photo] =
-            ProjectOutputType.WEBVIEW_JS_FORM_WITH_PHOTO
-        senderStyles[R.integer.sender_style_webview_url_parameters_form] =
-            ProjectOutputType.WEBVIEW_URL_PARAMETERS_FORM
-        senderStyles[R.integer.sender_style_win_form] =
-            ProjectOutputType.WIN_FORM
-
-        return com.bumptech.glide.e.c0(
-            context,
+        return resolveChoice<ProjectOutputType>(
             R.integer.sender_style_value,
-            senderStyles,
-            ProjectOutputType.MAIL
+            ProjectOutputType.MAIL,
+            R.integer.sender_style_easy_order to ProjectOutputType.EASY_ORDER_QUOTE,
+            R.integer.sender_style_ecolix to ProjectOutputType.ECOLIX_QUOTE,
+            R.integer.sender_style_expowin to ProjectOutputType.EXPOWIN_QUOTE,
+            R.integer.sender_style_furniture_link to ProjectOutputType.FURNITURE_LINK,
+            R.integer.sender_style_mail to ProjectOutputType.MAIL,
+            R.integer.sender_style_mail_pdf to ProjectOutputType.MAIL_WITH_PDF,
+            R.integer.sender_style_print to ProjectOutputType.PRINT,
+            R.integer.sender_style_quote_form to ProjectOutputType.QUOTE_FORM,
+            R.integer.sender_style_quote_form_with_pdf to ProjectOutputType.QUOTE_FORM_WITH_PDF,
+            R.integer.sender_style_spi_form to ProjectOutputType.SPI_FORM,
+            R.integer.sender_style_webview_js_cart to ProjectOutputType.WEBVIEW_JS_CART,
+            R.integer.sender_style_webview_js_form to ProjectOutputType.WEBVIEW_JS_FORM,
+            R.integer.sender_style_webview_js_form_with_photo to ProjectOutputType.WEBVIEW_JS_FORM_WITH_PHOTO,
+            R.integer.sender_style_webview_url_parameters_form to ProjectOutputType.WEBVIEW_URL_PARAMETERS_FORM,
+            R.integer.sender_style_win_form to ProjectOutputType.WIN_FORM
         )
     }
 
@@ -559,18 +525,13 @@
 
     override fun getCatalog(): DownloadMode {
         // Four download mode keys; ALL is the fallback passed to c0.
-        val catalogs = LinkedHashMap<Int, DownloadMode>()
-        catalogs[R.integer.download_mode_required_only] =
-            DownloadMode.REQUIRED
-        catalogs[R.integer.download_mode_required_with_minimal_data] =
-            DownloadMode.REQUIRED_WITH_MINIMAL_DATA
-        catalogs[R.integer.download_mode_required_with_photos] =
-            DownloadMode.REQUIRED_WITH_PHOTOS
-        catalogs[R.integer.download_mode_all] =
-            DownloadMode.ALL
-
-        val mode = com.bumptech.glide.e.c0<DownloadMode>(context, R.integer.download_mode, catalogs,
-                DownloadMode.ALL
+        val mode = resolveChoice<DownloadMode>(
+            R.integer.download_mode,
+            DownloadMode.ALL,
+            R.integer.download_mode_required_only to DownloadMode.REQUIRED,
+            R.integer.download_mode_required_with_minimal_data to DownloadMode.REQUIRED_WITH_MINIMAL_DATA,
+            R.integer.download_mode_required_with_photos to DownloadMode.REQUIRED_WITH_PHOTOS,
+            R.integer.download_mode_all to DownloadMode.ALL
         )
 
         // Public apps accept only ALL or REQUIRED_WITH_MINIMAL_DATA: a resolved REQUIRED or
@@ -708,11 +669,10 @@
 
     override fun getApiMode(): ApiMode {
         // Only the HOME_BY_ME key is mapped; TALREREL is the fallback passed to c0.
-        val modes = LinkedHashMap<Int, ApiMode>()
-        modes[R.integer.api_mode_homebyme] =
-            ApiMode.HOME_BY_ME
-        return com.bumptech.glide.e.c0(context, R.integer.api_mode_value, modes,
-            ApiMode.TALREREL
+        return resolveChoice<ApiMode>(
+            R.integer.api_mode_value,
+            ApiMode.TALREREL,
+            R.integer.api_mode_homebyme to ApiMode.HOME_BY_ME
         )
     }
 
